The live tab's room grid always has two columns, and the host cannot choose another count. This happens because the column count reuses the ranking page count. Separately, when the system recreates the fragment after a configuration change or process death, a host's earlier setHasHeader(false) is lost. The recreated fragment then builds both header carousels again. Hosts should be able to pick how many columns the room grid shows, including after the grid is on screen. Both choices should survive recreation so the tab comes back looking the way the host configured it.

The room grid's layout manager is built in initContentView as a StaggeredGridLayoutManager with RANKING_COUNT as its span count. That constant's documentation says it serves two roles. It is the grid's span count, and it is the exact size that mTwoRankingList must have: one anchor page and one richer page. Both ranking show methods return early unless that size matches. The two meanings are unrelated and only happen to share the value 2. Today a host that wants one column on a narrow screen, or three on a tablet, has no way to ask for it. Changing the constant to get a different column count would also break the ranking size check and stop both ranking pages from updating.

So I want a separate column count that belongs to the grid alone. RANKING_COUNT goes back to meaning only the ranking page count. I will narrow its comment to that, because the claim about the span count will no longer be true. A new DEFAULT_COLUMN_COUNT of 2 sets the default, so a host that never asks for anything gets the same two-column grid as today.

The host sets the count through a chainable setter that follows setHasHeader: it takes an int and returns this, so it can follow newInstance. A count below 1 makes no sense for a span count. StaggeredGridLayoutManager probably rejects it, and the fragment's style elsewhere prefers quiet clamping over thrown errors. So the setter stores Math.max(1, columnCount). For example, setColumnCount(0) and setColumnCount(-4) both give a one-column grid, and setColumnCount(3) gives three.

Unlike hasHeader, the column count can reasonably change after the view exists, for example when the host reacts to a size change. I keep the layout manager in a field. When the setter runs after initContentView, it calls setSpanCount on that manager if the new value differs from the current span count. setSpanCount on a StaggeredGridLayoutManager probably requests a fresh layout by itself, so no adapter notification is needed. If the setter runs before the view is built, the field is still null. The stored value is then simply picked up when initContentView constructs the manager with mColumnCount.

The second gap is recreation. hasHeader is a plain field with a default of true, and its comment says setHasHeader must be called before the fragment is created. That holds for the first instance. But when the FragmentManager restores the fragment, it builds a fresh instance through the no-argument constructor, and nobody calls setHasHeader on it. onCreate then passes true to mController.setHasHeader. initContentView hands true to the adapter and builds both carousels, which the host had switched off. The new column count would have the same weakness, so both values need to be saved.

I considered storing the options in the fragment arguments, since arguments survive recreation automatically. The trouble is that setArguments throws once the fragment is active. That would make setColumnCount unusable after the view is built, which is the case I just argued for, and setHasHeader would start throwing for late callers. Saving into the instance-state bundle has no such restriction. So I override onSaveInstanceState, call super first, and put hasHeader under one key and mColumnCount under another. Both keys are private constants and live only in saved instance state, so no server protocol or stored preference is involved.

Restoration belongs in onCreate, right after super.onCreate and before the controller is created. mController.setHasHeader(hasHeader) reads the field a few lines later, so the restored value must already be in place by then. initContentView runs after onCreate, so by then the adapter, the header setup and the new layout manager construction all see the restored values. When savedInstanceState is null, which is a fresh creation, nothing changes. I read each key with the current field value as its fallback. A bundle saved before these keys existed then leaves the defaults alone. I also run the restored column count through the same Math.max clamp, so the field never holds a value below 1.

To compare before and after, take a host that calls newInstance().setHasHeader(false).setColumnCount(1). Today setColumnCount does not exist. Even without it, after rotation the restored fragment shows two columns with both carousels, because hasHeader is back to true. With the new lines, the saved bundle holds false and 1. onCreate restores them, the controller is told there is no header, and initContentView skips initPreviewRoomsParams and initRankViewParams. The layout manager is created with one span.

For a host that sets nothing, the output is the same as today. hasHeader stays true, mColumnCount stays at DEFAULT_COLUMN_COUNT, which is 2, and the saved bundle just repeats those defaults. The ranking size check still compares against RANKING_COUNT, which I leave at 2, so ranking updates work as before.

Header rows in a staggered grid have to span every column, whatever the count is. The adapter probably marks its preview and rank headers as full-span items already, since they work today with two spans. Nothing on the fragment's side needs to change for other counts, but I still need to check that in VisionRecyclerAdapter. If it turns out the adapter assumed exactly two spans anywhere, that would need a follow-up there rather than here.

A stale reference is possible. After onDestroyView, the field still points at the old view's layout manager until initContentView replaces it. Calling setSpanCount on that detached manager during the gap is harmless, and the next initContentView builds a new manager from mColumnCount. So the value the user asked for still takes effect. I also add a small getter for the column count. It lets a host that changes the count in response to its own state compare against the current value, and it gives tests something to read without reaching into the layout manager.

The hasHeader field comment needs a mention that the value is kept across recreation. Its existing instruction, to call setHasHeader before the fragment is created, stays correct, because the header views are still only built in initContentView. The inline comment next to the layout manager construction currently says the grid uses RANKING_COUNT as its span count. That will be false, so it will say the grid gets one vertical column per mColumnCount.

A test should cover four things. First, a fresh fragment with no setter calls lays out two columns. Second, setColumnCount(0) gives a span count of 1, and setColumnCount(3) after the view exists changes the live layout manager's span count to 3. Third, a fragment configured with setHasHeader(false) and setColumnCount(1) still has no headers and one column after recreation through a saved bundle. Fourth, the ranking show methods still update mTwoRankingList whatever the column count is, which shows the two meanings of the old constant are really separated.

@@ -52,11 +52,16 @@
 public class LiveTabFragment extends TabFragmentBase implements RankAutoScrollAdapter.OnViewClickListener, LiveTabCallback, LiveLoopScrollAdapter.OnViewClickListener {
 
     /**
-     * Serves as the grid's span count and as the required size of mTwoRankingList, which holds one
-     * anchor page and one richer page; the ranking show methods return early unless the list holds
-     * exactly this many entries.
+     * The required size of mTwoRankingList, which holds one anchor page and one richer page; the
+     * ranking show methods return early unless the list holds exactly this many entries.
      */
     private final static int RANKING_COUNT = 2;
+    /**
+     * Column count of the room grid when setColumnCount has not been called.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+    private static final String STATE_HAS_HEADER = "live_tab_has_header";
+    private static final String STATE_COLUMN_COUNT = "live_tab_column_count";
     private static final String TAG = LiveTabFragment.class.getSimpleName();
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private VisionRecyclerAdapter mAdapter;
@@ -102,9 +107,18 @@
     /**
      * Read by onCreate for the controller and by initContentView for the adapter and header setup,
      * so setHasHeader must be called before the fragment is created; with false the ranking list
-     * stays empty and both ranking show methods return early.
+     * stays empty and both ranking show methods return early. The value is saved with the
+     * instance state and restored in onCreate, so it survives recreation.
      */
     private boolean hasHeader = true;
+    /**
+     * Number of columns in the room grid; never below 1. Saved and restored like hasHeader.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Set in initContentView so setColumnCount can change the span count of a grid already shown.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
 
     /**
      * Needs mAdapter to exist already; the carousel helper is bound to the mRecommendLive instance
@@ -213,8 +227,9 @@
         mAdapter = new VisionRecyclerAdapter(getActivity(), mRoomList);
         mAdapter.setHasHeader(hasHeader);
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
-        // Two vertical columns, using RANKING_COUNT as the span count.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(RANKING_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // One vertical column per mColumnCount.
+        mLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         //无网络
         mEmptyView = rootView.findViewById(R.id.empty_layout);
@@ -279,6 +294,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the host's options before the controller and views read them.
+        if (savedInstanceState != null) {
+            hasHeader = savedInstanceState.getBoolean(STATE_HAS_HEADER, hasHeader);
+            mColumnCount = Math.max(1, savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount));
+        }
         mConfiguration = ApplicationController.getConfiguration(getActivity());
         mController = new LiveTabController(getActivity(), mConfiguration, this);
         mController.setHasHeader(hasHeader);
@@ -409,6 +429,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HEADER, hasHeader);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
     public void onSmoothToHead() {
         if (mPullToRefreshRecyclerView == null) {
             return;
@@ -459,6 +486,23 @@
     public LiveTabFragment setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
         return this;
+    }
+
+    /**
+     * Sets how many columns the room grid shows; values below 1 are treated as 1. May be called
+     * before the view is built or afterwards, in which case the grid is laid out again with the
+     * new count. Returns this so the call can be chained after newInstance.
+     */
+    public LiveTabFragment setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() != mColumnCount) {
+            mLayoutManager.setSpanCount(mColumnCount);
+        }
+        return this;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
